The 60-second resend countdown on the password-reset screen lives only in memory. If the user leaves the screen and comes back, or the screen is recreated, the countdown is gone. The button then offers a fresh request right away, even if a code was sent a few seconds earlier. The screen should remember when the last code was successfully requested. On reopening, it should carry on counting down from the time that is actually left, and offer a new request only once the full wait has passed. Nothing should change for a first visit or after the wait has expired.

Today a successful text or voice request calls startCountDownTime, which builds a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick with at least a second left writes "重新发送" plus the whole seconds left into tvGetCode. While that label is showing, getCode does nothing, because it only acts on "获取验证码" or "语音验证码". The countdown is the only thing enforcing the wait before a resend. It exists only as the timer field, and the constructor starts from the default label and refreshBtnGetCodeText, which looks only at the stored request counter.

The screen probably creates a new view model every time it is built, and it cancels viewModel.timer when it goes away. So any fresh screen gets a label chosen from the counter alone. Suppose a code was sent at time T with count 1, and the screen is reopened at T+20 s. It shows "获取验证码" immediately, and the user can send again 20 s after the last code instead of 60 s. The hourly counter still limits the total, but the per-request wait is lost.

The fix is to persist the moment of the last successful request and resume from it. countTimes already runs once per successful request, right after startCountDownTime, and it already writes "countStartTime" and "count" through SharedPreferenceUtil. Writing one more key there, "lastCodeTime" with System.currentTimeMillis(), keeps all bookkeeping for a successful request in one place. I leave the existing keys and their meaning untouched, so stored data from older runs still reads the same. If the new key is missing, it reads as 0L through the same getData/Long cast pattern the file already uses.

startCountDownTime needs to run for an arbitrary length. The no-argument version stays, since it is the one the two success branches call. It delegates to a new overload that takes the milliseconds to count. The 60000 literal becomes a countDownMillis field defaulting to 60000L, declared next to hour, so a fresh request counts exactly as before. The tick and finish logic stays unchanged. I also adjust the comment so it no longer claims the count is always 60 seconds.

The constructor gains a call, after the model is built, to a small method that reads "lastCodeTime". If the value is 0, nothing was ever recorded and it returns. Otherwise it computes elapsed = now − lastCodeTime and remaining = countDownMillis − elapsed, and starts the countdown with remaining when remaining is at least 1000. In the example above, elapsed is 20000 and remaining is 40000. The first tick shows "重新发送40S" instead of the plain request label, and when the countdown ends, onFinish recomputes the label from the counter as usual. If the screen is reopened at T+61 s, remaining is −1000, no timer starts, and the label stays whatever refreshBtnGetCodeText chose, which matches today's behaviour.

There are two edge cases. If the device clock has been set back, elapsed is negative and remaining would exceed the full countdown. I ignore that case rather than lock the user out for longer than the normal wait. If less than a second is left, the first onTick would divide to 0 and just call refreshBtnGetCodeText, so starting a timer is pointless and I skip it. The resumed timer is stored in the same timer field, so the screen's existing cancel on teardown still stops it. While it runs, the label is a countdown, so getCode stays inert just as during a normal countdown.

I considered restarting a full 60-second countdown whenever a recent request exists, or blocking resends through a separate flag inside getCode. The first punishes the user with extra waiting. The second adds another gate that has to stay in step with the label-based dispatch getCode already relies on. Resuming the real remaining time through the existing timer keeps the label as the single source of truth.

A test should pin down a few cases. With no stored "lastCodeTime", construction leaves timer null and the label unchanged. With a value 20 s in the past, a timer starts and the first label is "重新发送40S". With a value 61 s in the past, or one in the future, no timer starts. After a successful request, "lastCodeTime" is written alongside "count". The existing startCountDownTime() callers keep a 60000 ms countdown.

@@ -55,18 +55,46 @@
      * One hour in milliseconds, the length of the request-counting window.
      */
     public long hour = 1000 * 60 * 60L;
+    /**
+     * Length of the resend countdown in milliseconds; a countdown still running when the screen is
+     * reopened resumes from the time of the last successful request.
+     */
+    public long countDownMillis = 60000L;
     public ObservableField<String> phoneError = new ObservableField<>();
     public ObservableField<String> pwdError = new ObservableField<>();
 
     /**
      * The label is set to the default first, then refreshBtnGetCodeText may replace it from the
-     * stored counter; the context argument is passed only to ResetModel.
+     * stored counter, and a countdown still due from the last successful request resumes; the
+     * context argument is passed only to ResetModel.
      */
     public ResetViewModel(Context context) {
         phone.setValue("");
         tvGetCode.setValue("获取验证码");
         refreshBtnGetCodeText();
         model = new ResetModel(context);
+        resumeCountDownTime();
+    }
+
+    /**
+     * Restarts the resend countdown with the time left since the last successful request, so
+     * leaving and reopening the screen does not allow an early resend.
+     */
+    public void resumeCountDownTime() {
+        long lastCodeTime = (Long) SharedPreferenceUtil.getData("lastCodeTime", 0L);
+        if (lastCodeTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        // A clock set back gives a negative elapsed time, which is ignored rather than trusted.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = countDownMillis - elapsed;
+        // With under one second left the first tick would only recompute the label, so skip it.
+        if (remaining >= 1000) {
+            startCountDownTime(remaining);
+        }
     }
 
     public MutableLiveData<String> getPhone() {
@@ -79,9 +107,13 @@
 
 
     public void startCountDownTime() {
-        // Counts down 60 seconds, ticking each second, and the label shows whole seconds left,
-        // e.g. 42500 ms left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountDownTime(countDownMillis);
+    }
+
+    public void startCountDownTime(long millisInFuture) {
+        // Counts down millisInFuture (countDownMillis for a fresh request), ticking each second,
+        // and the label shows whole seconds left, e.g. 42500 ms left shows 42.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -260,6 +292,8 @@
         }
         SharedPreferenceUtil.putData("countStartTime", countStartTime);
         SharedPreferenceUtil.putData("count", count);
+        // The time of this request lets a reopened screen resume the resend countdown.
+        SharedPreferenceUtil.putData("lastCodeTime", System.currentTimeMillis());
     }
 
     /**
